Rows in the detailed report list can show leftovers from another report. When a reused row is bound to a report whose type is not "first", "improvement" or "relapse", it stays visible with the badge text and colours of whichever report used it before. When the item is null, the whole previous report stays on screen, and its description callback still refers to that report. Users could read a wrong status on a medical record. A report with no badge of its own should show no badge, and a null item should show an empty row. The three known types must look as they do now.

The problem is in how this adapter treats a reused ViewHolder. RecyclerView hands the same holder to many items in turn, so anything a bind does not set is inherited from the previous one. The present code knows this for visibility, because bindItem makes llReportType and dtvEndDate visible before it looks at data.type. It does not carry the idea through to what those views contain.

The when over data.type has branches for "first", "improvement" and "relapse", and no else. For any other type, llReportType has just been made visible and nothing then sets tvReportType's text, its colour or the background. The badge therefore shows whatever the last "improvement" or "relapse" bind left in it, or the layout's own defaults if the holder is new. The existing comment even says that such a type keeps both views shown and sets no badge content, so the gap is known but its effect on a reused row is not dealt with.

Take a holder that first shows a report of type "relapse" and is then bound to one of type "stable", a made-up value standing for any type the adapter does not know. Under the present lines the first bind sets R.string.relapse, colorRedGG and bg_report_red. The second bind makes the badge visible again and matches no branch, so the "stable" report is shown as a red relapse. Had the holder last shown an "improvement", the same report would carry a green badge instead. With the new lines the second bind reaches the else branch and hides llReportType, whatever the holder showed before.

Null items have the same fault on a larger scale. onBindViewHolder accepts a Report? and skips bindItem when it is null, so the row keeps every text of the previous report. It also keeps the lambda passed to setConsumer_2, which captured that previous report, so using the description would call itemConsumer with a report that does not belong to this position. If the holder last showed report A and the item is now null, the present code shows A a second time, callback included.

For the badge, I could add an else that hides llReportType and leave the rest alone. That would fix the symptom, but the rule that a visible badge has its own content would still be spread over an early visibility reset and several branches, and the next branch someone adds could break it again. I prefer to let the badge become visible only in the place that fills it. A private showBadge on the holder sets the text, text colour and background and then makes llReportType visible, and the else branch hides it. The early reset is then unnecessary, because every path through the when decides the visibility.

"first" needs no branch of its own after that. Its only effect today is to hide the badge, which is exactly what the else branch does, so it can fall through to it. I will say so in the comment there, since a reader who knows the three types will otherwise wonder where "first" went.

An unknown type could also get a neutral badge showing the raw data.type, but that would put an untranslated server value in front of users and would need a text and colours that nobody has chosen. Showing no badge claims nothing about the report, and the other fields of the row are still bound.

The end date also depends on the type, since only "improvement" hides it. With the early reset gone, I set dtvEndDate's visibility right where its content is set, as the result of comparing data.type with "improvement". That gives false for "improvement" and true for "first", "relapse" and anything else, which matches today's behaviour. I keep the visibility assignment ahead of setContent, as it is now, because dtvEndDate is a custom view and setContent may touch visibility itself; that order is not something this fix should change.

For a null item, clearing each field would mean a second list of views that has to be kept in step with bindItem. Setting the visibility of the row's root in onBindViewHolder covers all of them at once. I choose isInvisible over hiding with isVisible because a list row normally keeps its slot in the layout either way, and INVISIBLE states that honestly. An invisible root receives no touches, so the stale callback cannot be reached. The property must be assigned on every bind, not only for null, because a holder that was made invisible has to reappear when a real report arrives; assigning the result of data == null does both.

Nothing changes for code that constructs the adapter. SearchReportAdapter passes a context, data.reports and a trailing lambda, and the constructor stays as it is. The visible differences are limited to reports of an unknown type, which lose a badge that was never theirs, and null items, which become blank rows. The header comment describes the badge and the handling of null, so it has to be brought up to date as well.

Tests should reuse one holder, because a fresh one hides the fault. Binding "relapse" and then an unknown type should leave llReportType hidden and dtvEndDate visible. Binding "first" and then "improvement" should bring the badge back with the improvement text and hide the end date. Binding a report, then null, then another report should give a root that is visible, invisible and visible again, with the last report's callback receiving the last report.

@@ -1,8 +1,9 @@
 /*
  * Shows Report entries as list rows: the ExtRecyclerViewAdapter base calls onCreateHolder to
  * inflate the row binding and onBindViewHolder for each item, which passes non-null reports to the
- * holder's bindItem. bindItem sets the type badge, creation time, description, change level and
- * end date, and routes the description's consumer callback to the itemConsumer given to the
+ * holder's bindItem and makes the row invisible for a null one. bindItem sets the creation time,
+ * description, change level and end date, shows a type badge for "improvement" and "relapse"
+ * only, and routes the description's consumer callback to the itemConsumer given to the
  * constructor.
  */
 package com.dz.ui.fragment.tabChild.child360.report.searchreport.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dz.libraries.utilities.DateTimeUtility
 import com.dz.libraries.views.recyclerviews.ExtRecyclerViewAdapter
@@ -34,40 +36,25 @@
             itemConsumer: ((data: Report) -> Unit),
             context: Context
         ) {
-            // Both views are made visible again first because holders are reused, so a row bound
-            // earlier as "first" or "improvement" would otherwise keep its hidden view; a type
-            // other than the three below keeps both shown and sets no badge text or colour here.
-            view.llReportType.isVisible = true
-            view.dtvEndDate.isVisible = true
+            // Holders are reused, so every branch decides the badge's visibility; otherwise a row
+            // could keep the badge of the report bound before it.
             when (data.type) {
-                "first" -> {
-                    // "first" hides only the badge, while the end date stays shown.
-                    view.llReportType.isVisible = false
-                }
+                "improvement" -> showBadge(
+                    context,
+                    R.string.improvement,
+                    R.color.colorGreenGG,
+                    R.drawable.bg_report_green
+                )
 
-                "improvement" -> {
-                    // "improvement" hides the end date but still shows a green badge.
-                    view.dtvEndDate.isVisible = false
-                    view.tvReportType.text = context.getString(R.string.improvement)
-                    view.tvReportType.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGreenGG
-                        )
-                    )
-                    view.llReportType.setBackgroundResource(R.drawable.bg_report_green)
-                }
+                "relapse" -> showBadge(
+                    context,
+                    R.string.relapse,
+                    R.color.colorRedGG,
+                    R.drawable.bg_report_red
+                )
 
-                "relapse" -> {
-                    view.tvReportType.text = context.getString(R.string.relapse)
-                    view.tvReportType.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorRedGG
-                        )
-                    )
-                    view.llReportType.setBackgroundResource(R.drawable.bg_report_red)
-                }
+                // "first" has no badge, and neither has a type that is not known here.
+                else -> view.llReportType.isVisible = false
             }
 
             view.tvTime.text =
@@ -84,7 +71,8 @@
 
             }
 
-            // The end date is formatted and set even when the "improvement" case has hidden it.
+            // Only "improvement" hides the end date; the text is formatted and set in any case.
+            view.dtvEndDate.isVisible = data.type != "improvement"
             view.dtvEndDate.setContent(
                 DateTimeUtility.formatTime(data.endDate, "dd/MM/yyyy")
             )
@@ -95,6 +83,19 @@
                 itemConsumer(data)
             }
         }
+
+        // Fills the badge before showing it, so it is never visible with another type's look.
+        private fun showBadge(
+            context: Context,
+            textRes: Int,
+            colorRes: Int,
+            backgroundRes: Int
+        ) {
+            view.tvReportType.text = context.getString(textRes)
+            view.tvReportType.setTextColor(ContextCompat.getColor(context, colorRes))
+            view.llReportType.setBackgroundResource(backgroundRes)
+            view.llReportType.isVisible = true
+        }
     }
 
     override fun onCreateHolder(view: View, viewType: Int, parent: ViewGroup): ViewHolder {
@@ -104,7 +105,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: Report?, position: Int) {
-        // A null item is not bound, so the holder keeps whatever it showed before.
+        // A null item is not bound, and its holder may still carry an earlier report with that
+        // report's callback. The row is made invisible then, which also keeps it from being
+        // tapped, and visible again as soon as the holder gets a report.
+        holder.view.root.isInvisible = data == null
         if (data != null) holder.bindItem(data, itemConsumer, context)
     }
 
